The participant-management interface only lets the host act on one participant at a time: kicking, muting, answering raised hands, inviting and looking up participant details all take a single id. When the host selects several participants in the list, every caller has to write its own loop and decide what to do when one call fails. Co-host setting already accepts a list, so the gap stands out. Batch forms of these operations are wanted, with one clear rule for partial failure. The existing single-participant methods and the presenter that implements them must keep working unchanged.

The interface declares the operations the conference page can perform on participants. Almost every one of them is keyed on a single id. `dropUser(int termId)`, `muteAudio(int termId, boolean isMute)`, `replyHandUp(int termId, boolean isAgree)`, `inviteUser(int numID, RConstants.eRInviteType eInviteType)` and `getUserInfo(int userId)` each take exactly one participant and return a boolean or a single `RUserInfo`. The only method that accepts several participants is `setCoHost(int eOpType, ArrayList<Integer> dstTermIDs)`. There are also whole-room operations, `muteAllUser` and `handDownAllUser`, but nothing in between: no way to act on a chosen subset.

That middle ground is what a host needs after selecting, say, three participants to mute or two to remove. Today every such call site has to loop over the single-id method itself. Each loop also has to decide whether to stop at the first failure and what boolean to report back. Different pages will probably answer those questions differently, and the page that shows the result to the host cannot rely on a consistent meaning.

I want the batch behaviour defined once, here, next to the single-id operations it is built from. `TermPresenter` is the class that implements this interface. If I add plain abstract methods, it stops compiling until it implements all of them, and that breaks the rule that existing code keeps working. Java 8 default methods avoid that. Each batch method is written in terms of the existing abstract single-id method, so `TermPresenter` inherits working batch behaviour for free. It can still override any of them later if the server gains a true batch call, the way `setCoHost` already has one. This relies on the build using at least the Java 8 language level, which is probably the case but still has to be checked.

I considered adding abstract batch methods and implementing them in the presenter, where the server calls live. That needs changes outside this interface and puts the loop-and-aggregate rule in the implementation, where a second implementer would have to copy it. I also considered taking `ArrayList<Integer>` to match `setCoHost`. Accepting the wider `List<Integer>` costs nothing and also works for `ArrayList` arguments, so I take `List`, which is already imported. So is `ArrayList`, which I need for building the lookup result, so no import changes are required.

For the boolean batch operations the rule is this. Every id in the list gets its call, and the method returns true only if every call returned true. I deliberately do not stop at the first failure. If the second of three mutes fails, the host still expects the third participant to be muted. Stopping early would leave the room in a state that depends on list order. The accumulation uses `allOk &= termId != null && dropUser(termId)`. The compound `&=` on booleans always evaluates its right-hand side, so a failure does not skip later participants. Inside the right-hand side, the `&&` ensures a null element is never unboxed: it counts as a failure and no server call is made for it.

A null or empty list returns false. Returning true for "nothing to do" would let a page report success when the host's selection was empty, most likely because of a UI bug. False says that nothing was carried out. The same guard also keeps a null list from causing a NullPointerException in the for-each loop.

For lookup, the rule is different because the result is a list, not a yes/no answer. The batch version of `getUserInfo` returns the infos in the order of the ids it was given. It skips null ids and ids for which `getUserInfo` returns null, meaning participants that have probably already left. A null id list yields an empty list rather than null. That way a caller can iterate the result without checking it, which matches how a list-returning method like `getUserList` is most naturally used.

Naming: `muteAudio` and `replyHandUp` keep their names as overloads taking `List<Integer>` in place of `int`. The `isMute` and `isAgree` arguments keep the same meaning, so the overload reads naturally. There is no ambiguity with the existing methods, because a `List` argument can never match `int`. For kicking and inviting, plural names `dropUsers` and `inviteUsers` read better, and a one-character difference on a destructive call like kicking is easy to miss. The lookup becomes `getUserInfos`. I keep the file's conventions: explicit `public` on interface members, Chinese Javadoc with `@param`/`@return` lines, and four-space indentation. I also add one sentence to the interface header comment stating the shared batch rule, so it does not have to be inferred from each method.

Two examples. Take `dropUsers` with `[5, 7, 9]`, where the presenter's `dropUser(7)` returns false. With the new default, `dropUser` is called for 5, 7 and 9 in that order, and the result is false. Today there is no such method; a caller writing `if (!dropUser(id)) return false;` would never try 9. Second, `muteAudio([3, null], true)` calls `muteAudio(3, true)`, makes no call for the null element, and returns false. `muteAudio(new ArrayList<Integer>(), true)` makes no call and returns false.

For `getUserInfos([1, 2])`, suppose participant 2 has left and `getUserInfo(2)` returns null. The result is a one-element list holding the info for 1. `getUserInfos(null)` returns an empty list.

Nothing existing changes. The single-id methods keep their signatures and contracts, `setCoHost`, `changeMaster`, `changeTermFocus` and `onAudientUpdate` are untouched, and the presenter's current overrides still match exactly. `inviteUsers` takes one `eRInviteType` for the whole list, because a selection of people invited in one action shares an invite type. Callers needing mixed types can still call `inviteUser` per id.

Tests should use a small fake implementation that records calls and returns scripted results. They should check that every id is attempted even after a failure, in list order. They should check that the aggregate is true only when all calls succeed, and that null or empty lists return false with no calls made. They should check that null elements make no call and force false. For lookup, they should confirm order is preserved, null results are skipped, and a null input gives an empty, non-null list. A compile check that the presenter still implements the interface without changes covers compatibility.

@@ -9,6 +9,7 @@
 
 /**
  * 功能: 会场页面业务处理类接口
+ * 批量操作（多个会场）逐个调用对应的单会场接口，单个失败不影响其余会场，全部成功才返回true。
  */
 public interface ITermPresenter {
     /**
@@ -33,11 +34,46 @@
     public RUserInfo getUserInfo(int userId);
 
     /**
+     * 批量获取会场的信息，按传入顺序返回，查不到的会场不放入结果
+     * @param userIds List
+     * @return List<RUserInfo> userIds为null时返回空列表
+     */
+    public default List<RUserInfo> getUserInfos(List<Integer> userIds) {
+        List<RUserInfo> infos = new ArrayList<RUserInfo>();
+        if (userIds == null) {
+            return infos;
+        }
+        for (Integer userId : userIds) {
+            RUserInfo info = userId == null ? null : getUserInfo(userId);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * 踢除会场
      * @param termId int
      * @return boolean
      */
     public boolean dropUser(int termId);
+
+    /**
+     * 批量踢除会场
+     * @param termIds List
+     * @return boolean 全部成功返回true；列表为null或为空返回false
+     */
+    public default boolean dropUsers(List<Integer> termIds) {
+        if (termIds == null || termIds.isEmpty()) {
+            return false;
+        }
+        boolean allOk = true;
+        for (Integer termId : termIds) {
+            allOk &= termId != null && dropUser(termId);
+        }
+        return allOk;
+    }
 
     /**
      * 静音某一个会场 ：是否可以再次打开麦克风取决于服务器是否允许
@@ -48,6 +84,23 @@
     public boolean muteAudio(int termId, boolean isMute);
 
     /**
+     * 批量静音多个会场 ：是否可以再次打开麦克风取决于服务器是否允许
+     * @param termIds List
+     * @param isMute boolean true表示就是静音 false表示解除静音
+     * @return boolean 全部成功返回true；列表为null或为空返回false
+     */
+    public default boolean muteAudio(List<Integer> termIds, boolean isMute) {
+        if (termIds == null || termIds.isEmpty()) {
+            return false;
+        }
+        boolean allOk = true;
+        for (Integer termId : termIds) {
+            allOk &= termId != null && muteAudio(termId, isMute);
+        }
+        return allOk;
+    }
+
+    /**
      * 全体静音 ：是否可以再次打开麦克风取决于服务器是否允许
      * @param isAllMute boolean true表示就是静音 false表示解除静音
      * @return boolean
@@ -76,12 +129,46 @@
     public boolean replyHandUp(int termId, boolean isAgree);
 
     /**
+     * 批量回复多个会场的举手
+     * @param termIds List
+     * @param  isAgree boolean true 为同意  false 不同意
+     * @return boolean 全部成功返回true；列表为null或为空返回false
+     */
+    public default boolean replyHandUp(List<Integer> termIds, boolean isAgree) {
+        if (termIds == null || termIds.isEmpty()) {
+            return false;
+        }
+        boolean allOk = true;
+        for (Integer termId : termIds) {
+            allOk &= termId != null && replyHandUp(termId, isAgree);
+        }
+        return allOk;
+    }
+
+    /**
      * 邀请某个会场（可以同意或不同意）
      * @param numID  int
      * @param eInviteType RConstants.eRInviteType
      * @return boolean
      */
     public boolean inviteUser(int numID, RConstants.eRInviteType eInviteType);
+
+    /**
+     * 批量邀请多个会场（可以同意或不同意），使用相同的邀请类型
+     * @param numIDs List
+     * @param eInviteType RConstants.eRInviteType
+     * @return boolean 全部成功返回true；列表为null或为空返回false
+     */
+    public default boolean inviteUsers(List<Integer> numIDs, RConstants.eRInviteType eInviteType) {
+        if (numIDs == null || numIDs.isEmpty()) {
+            return false;
+        }
+        boolean allOk = true;
+        for (Integer numID : numIDs) {
+            allOk &= numID != null && inviteUser(numID, eInviteType);
+        }
+        return allOk;
+    }
 
     /**
      * 切换主持人
